The emoji palette import dialog gives no sign of what it makes of the pasted text. Users only learn that a paste was wrong or incomplete after pressing the add button, when the dialog has already closed and the text is gone. While text is in the field, the dialog should show below it how many emojis were recognised, with the first few of them. If the text cannot be imported, it should show the existing error message there and mark the field as invalid. An empty field should show nothing. Adding and cancelling should work as they do now.

The dialog keeps the pasted text in importText and does nothing with it until the onDismiss callback of FennoRiaDialog runs. Only then does EmojiPaletteParser.parse see the text. A parsed list goes to onImport and a failure goes to onError. According to the file's header comment, the presenter runs the caller's handler and then closes the dialog in both cases. So the first feedback about a paste arrives when the field that held it is already gone.

That is awkward for this particular dialog, because the user has to fetch the text from a settings page and paste it by hand. It is easy to select too little or to copy the wrong value. A wrong copy costs the whole round trip again, and a copy that is merely too short may well parse, so it would be imported without any hint that entries are missing. A count and a short preview let the user compare the paste with what they expect before committing to it.

Most of what I need is already here. The parser returns a result that can be folded, and dialogMessage and dialogWarning are already resolved in composable scope. The missing part is running the parser while the text is in the field and rendering the outcome below it. I therefore wrap the parse in derivedStateOf over importText. The content lambda reads that state during composition, and onDismiss reads it when the user confirms.

I prefer derivedStateOf to a remember keyed on the text. With a keyed remember, the callback would hold the result of the last composition, and a confirmation arriving before the next recomposition could import the previous text. A derived state checks its dependencies when its value is read, so onDismiss always gets the result for the current importText. It also means that the preview and the import share one parse path, so they cannot disagree.

The when expression that maps exceptions to messages currently sits inside onDismiss. The preview needs exactly the same mapping, and a second copy could drift from the first. I move it into a local function value, failureMessage, placed before the FennoRiaDialog call. EmptyInputException still maps to null, EmptyResultException to dialogMessage, and everything else to dialogWarning. onDismiss passes the mapped value to onError, so the argument it receives for each kind of failure does not change.

Another option is to keep the dialog open when parsing fails and show the error only then. That would change when onError is called, or what follows it, and callers may depend on getting the message once the user confirms. It would also do nothing for a paste that parses but is incomplete. Disabling the add button has a similar problem, because confirming an empty field currently reports null through onError and that path should stay. Feedback inside the content leaves both actions alone.

Take an empty field first. Under the present lines nothing is shown, and confirming calls onError(null). Under the new lines the parse fails with EmptyInputException, so failureMessage gives null and the list of found emojis is empty. ImportPreview then returns without emitting anything, and isError is false. A freshly opened dialog therefore does not greet the user with an error, and confirming still calls onError(null).

Now take a paste that the parser turns into the three entries :cat:, 👍 and :ok:. At present the dialog shows only the raw text, and the three entries first matter when onImport receives them. With the new lines the text "3 emojis found" appears below the field, followed by ":cat: 👍 :ok:". If the paste instead fails with EmptyResultException, parseError is dialogMessage. The field is then marked with isError and dialogMessage stands below it, whereas today that message only reaches onError after confirmation.

A palette can be long, and the dialog content scrolls, so I do not want to print every entry. The preview takes the first 20 entries and adds an ellipsis when there are more. A list of 25 entries shows "25 emojis found", then 20 of them and the ellipsis, while exactly 20 entries show no ellipsis. The count always refers to the whole list, which is the number that helps the user spot a truncated copy. A single entry reads "1 emoji found", so the singular needs its own branch.

The two error texts come from the existing string resources, but there is no such resource for the count. I write it as an English literal, as the field's placeholder already is. Moving both into the resources would be a sensible follow-up, but that reaches beyond this file. For the error colour I use MaterialTheme.colorScheme.error, which is also what OutlinedTextField uses by default for its error state, so the border and the message match.

The parser now runs whenever the text changes rather than once on confirmation. Palettes are probably small enough for this to be unnoticeable, but it still has to be checked that parse has no side effects and returns every failure in its result rather than throwing, because it now also runs during composition. Someone typing a palette by hand may see an error until the text becomes valid. I accept that, since the field is meant for pasting. The header comment and the one above the dialog call describe parsing as part of onDismiss only, so both need new wording.

CustomEmojiPickerViewModel creates the presenter without arguments, and nothing in this change touches that constructor or the parameters of EmojiPaletteImportDialog. A Compose test should pin down the empty field, a valid paste with its count, a list longer than 20 entries, and a failing paste that shows its message before confirmation. It should also replace the text and confirm straight away, checking that onImport receives the entries of the new text. Finally, confirming each failing input should still call onError with the same value as before.

@@ -3,8 +3,9 @@
  * settings page and pasting it back for import. EmojiPaletteImportDialogPresenter holds the only
  * state: a nullable EmojiPaletteImportDialogState in a StateFlow. showDialog sets it,
  * HandleEmojiPaletteImportDialog renders the dialog while it is non-null, and dismissDialog clears
- * it. The dialog keeps the pasted text itself and, in its onDismiss callback, hands it to
- * EmojiPaletteParser. A parsed list goes to onImport, and a failure becomes an error string or
+ * it. The dialog keeps the pasted text itself and hands it to EmojiPaletteParser as it changes, so
+ * that a preview or an error message can be shown below the field. When the dialog's onDismiss
+ * callback runs, a parsed list goes to onImport, and a failure becomes an error string or
  * null for onError. The presenter wraps both callbacks so the caller's handler runs first and the
  * dialog then closes.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,9 +75,21 @@
             "https://$hostLower/registry/value/@/client/base/reactions"
         }
     }
-    // The dialog gets the parse step as its onDismiss callback, while negativeAction closes
-    // without parsing. Failures map to onError as follows: empty input gives null, input with no
-    // usable entries gives dialogMessage, and any other parse failure gives dialogWarning.
+    // The parse result follows the text. The preview reads it during composition, and the onDismiss
+    // callback reads it on confirmation, so both always refer to the current text.
+    val parseResult = remember { derivedStateOf { EmojiPaletteParser.parse(importText.value) } }
+    // Input with no usable entries gives dialogMessage, and any other parse failure except empty
+    // input gives dialogWarning. The preview and onError share this mapping.
+    val failureMessage: (Throwable) -> String? = { e ->
+        when (e) {
+            // Empty input reports no message
+            is EmojiPaletteParser.EmptyInputException -> null
+            is EmojiPaletteParser.EmptyResultException -> dialogMessage
+            else -> dialogWarning
+        }
+    }
+    // The dialog gets the import step as its onDismiss callback, while negativeAction closes
+    // without importing.
     FennoRiaDialog(
         true,
         stringResource(Res.string.deck_add_emoji_palette),
@@ -108,6 +122,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 StepSection(3, stringResource(Res.string.emoji_palette_import_step3))
                 Spacer(modifier = Modifier.height(12.dp))
+                val foundEmojis: List<String> = parseResult.value.fold(
+                    onSuccess = { it },
+                    onFailure = { emptyList() },
+                )
+                val parseError: String? = parseResult.value.fold(
+                    onSuccess = { null },
+                    onFailure = { failureMessage(it) },
+                )
                 // The field has a fixed height of 150dp inside the scrolling column, and
                 // imePadding on the dialog keeps it clear of the on-screen keyboard.
                 OutlinedTextField(
@@ -116,28 +138,57 @@
                     modifier = Modifier.fillMaxWidth().height(150.dp),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = Theme.systemTextColorOf()),
                     placeholder = { Text("Paste emoji palette here") },
-                )
+                    isError = parseError != null,
+                )
+                ImportPreview(foundEmojis, parseError)
             }
         },
         onDismiss = {
-            EmojiPaletteParser.parse(importText.value).fold(
+            parseResult.value.fold(
                 onSuccess = { onImport(it) },
-                onFailure = { e ->
-                    onError(
-                        when (e) {
-                            // Empty input reports no message
-                            is EmojiPaletteParser.EmptyInputException -> null
-                            is EmojiPaletteParser.EmptyResultException -> dialogMessage
-                            else -> dialogWarning
-                        },
-                    )
-                },
+                onFailure = { e -> onError(failureMessage(e)) },
             )
         },
         positiveText = stringResource(Res.string.deck_dialog_add),
         cancelable = true,
         negativeAction = onDismiss,
         modifier = Modifier.imePadding(),
+    )
+}
+
+/** Number of emojis listed in the preview; the count above them covers the whole list. */
+private const val PREVIEW_EMOJI_LIMIT = 20
+
+/**
+ * Shows the error if there is one, otherwise the number of emojis found and the first few of them.
+ * Renders nothing when there is neither an error nor an emoji, as with an empty field.
+ */
+@Composable
+private fun ImportPreview(emojis: List<String>, error: String?) {
+    if (error == null && emojis.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    if (error != null) {
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        return
+    }
+    Text(
+        text = if (emojis.size == 1) "1 emoji found" else "${emojis.size} emojis found",
+        color = Theme.systemTextColorOf(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    val suffix = if (emojis.size > PREVIEW_EMOJI_LIMIT) " …" else ""
+    Text(
+        text = emojis.take(PREVIEW_EMOJI_LIMIT).joinToString(" ") + suffix,
+        color = Theme.systemTextColorOf(),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     )
 }
 
